A profile often carries a birthday while its age is still at the "not set" default of Integer.MAX_VALUE. Every caller that wants an age then has to spot that sentinel and work out whole years from the birthday on its own. There is also no simple way to ask whether age or birthday was ever filled in. The profile should answer these questions itself. It should say whether each of the two is set, and give a usable age: the stored age when present, or else one derived from the birthday at the record's time. The parcel format must not change.

Today the class marks every field that has not been filled in by setting it to its type's maximum. Both constructors do this. For age that means Integer.MAX_VALUE, and for birthday and time it means Long.MAX_VALUE. Nothing in the class gives that convention a name, so any caller that reads age has to compare it against Integer.MAX_VALUE itself. If it forgets, it gets 2147483647 as an age.

The record often knows more than its age field shows. Birthday and age are sent as separate values, so a profile can arrive with a real birthday and age still at the default. The age is implied by the birthday and the record's own time, but working it out is left to each consumer. That is easy to get subtly wrong with a plain division of milliseconds by an average year length.

I want two small pieces. The first is a pair of predicates, hasAge and hasBirthday, that wrap the sentinel comparisons. The second is getEffectiveAge, which returns the stored age when hasAge is true. Otherwise it derives whole years from birthday. The predicates sit right under the field declarations, so the meaning of the defaults is spelled out next to the fields. The derivation goes near describeContents with the other instance methods, and the calendar arithmetic is a private static helper placed just before CREATOR.

The reference point for "age" matters. The record has its own time field, which toString already hands to the timestamp formatter, so it is probably milliseconds since the epoch. Birthday is almost certainly in the same unit, though toString only prints it raw, and I state that assumption in the method comment. Measuring age at time, not at the moment of the call, keeps an old record's age stable: a profile stamped in 2020 should report the age it had in 2020. When time itself is still Long.MAX_VALUE I fall back to System.currentTimeMillis(), because there is no better reference.

For the year count I use java.util.Calendar from the standard library. I take the difference of the YEAR fields, then subtract one if the month/day of the reference comes before the month/day of the birthday. Another option is (reference - birthday) / 365.25 days, but that drifts by a day around birthdays and disagrees with how people count age. Calendar.getInstance() uses the default time zone, which fits an on-device profile.

There are a few edge cases. When neither age nor birthday is known, getEffectiveAge returns Integer.MAX_VALUE, so the method keeps the file's own "unset" convention and does not invent a zero. A birthday later than the reference time is treated the same way, since a negative age would be nonsense. The helper checks to < from before touching the calendars. A February 29 birthday in a non-leap year ticks over on March 1: on February 28 the months match and 28 < 29, so the year is not yet counted. On March 1 the reference month is greater, so it is.

Take birthday at 1990-06-15 and time at 2020-06-14, with age left at its default. Today a caller reading age gets 2147483647. With the new method, the YEAR difference is 30, the months are equal and 14 < 15, so getEffectiveAge returns 29. Move time to 2020-06-15 and it returns 30. If age had been set to 31 explicitly, getEffectiveAge returns 31 in both cases and never looks at birthday, because a stored value wins.

Nothing about the wire format changes. readFromParcel and writeToParcel stay exactly as they are, still a long, two floats, six ints, a long and the bundle, so older peers keep reading these objects correctly. The new methods only read fields and never assign them, so getEffectiveAge leaves age as it was. toString also stays the same and still prints the raw age. I add one sentence to the header comment noting that age can be derived from birthday, and one import for Calendar.

Tests should pin down several cases. The stored age must win over birthday. Age must be derived correctly the day before, on, and after a birthday. The unset result must come back when both fields are at their defaults or when birthday is after time. The February 29 case should be checked on the 28th and on March 1 of a non-leap year. hasAge and hasBirthday should be false on a freshly constructed SProfile and true once a real value is assigned. A parcel round trip should keep working unchanged, with getEffectiveAge on the copy matching the original.

Existing callers are unaffected: public fields, constructors and CREATOR keep their shapes. Code that already handles the sentinel itself can move to these methods later, but it does not have to.

@@ -4,11 +4,15 @@
  * start each field at its type's maximum, and the Parcel constructor then overwrites every one in
  * readFromParcel. The order on the wire is a long, two floats, six ints, a long, then the
  * inherited extras Bundle. readFromParcel and writeToParcel must keep that order identical.
+ * When age is left unset but birthday is known, getEffectiveAge derives whole years from birthday
+ * without touching the stored fields or the wire order.
  */
 package com.samsung.android.sdk.health.sensor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class SProfile extends SensorBase implements Parcelable {
     public long time;
@@ -21,6 +25,20 @@
     public int heightUnit;
     public int activityClass;
     public long birthday;
+
+    /**
+     * Returns true when age holds a real value rather than the Integer.MAX_VALUE default.
+     */
+    public boolean hasAge() {
+        return this.age != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns true when birthday holds a real value rather than the Long.MAX_VALUE default.
+     */
+    public boolean hasBirthday() {
+        return this.birthday != Long.MAX_VALUE;
+    }
 
     public SProfile() {
         this.time = Long.MAX_VALUE;
@@ -72,6 +90,22 @@
         return 0;
     }
 
+    /**
+     * Returns age when it is set. Otherwise derives whole years from birthday, taken as epoch
+     * milliseconds like time, measured up to time, or up to the current time when time is unset.
+     * Returns Integer.MAX_VALUE when neither value is known or birthday lies after that moment.
+     */
+    public int getEffectiveAge() {
+        if (this.hasAge()) {
+            return this.age;
+        }
+        if (!this.hasBirthday()) {
+            return Integer.MAX_VALUE;
+        }
+        final long reference = this.time != Long.MAX_VALUE ? this.time : System.currentTimeMillis();
+        return SProfile.yearsBetween(this.birthday, reference);
+    }
+
     public String toString() {
         // time is followed by the SensorBase timestamp text; birthday is printed only as a raw
         // number.
@@ -96,6 +130,27 @@
     }
 
     /**
+     * Counts the birthdays passed from one epoch-millisecond moment to another in the default time
+     * zone. A later start than end yields Integer.MAX_VALUE instead of a negative count.
+     */
+    private static int yearsBetween(final long from, final long to) {
+        if (to < from) {
+            return Integer.MAX_VALUE;
+        }
+        final Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        final Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                        && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Android calls these to rebuild SProfile objects and arrays from a parcel.
      */
     public static final Creator<SProfile> CREATOR = new Creator<SProfile>() {
